RippleContainerLayout always slides its children up by the same fixed 20 dp when they fade back in, so a compact layout cannot shorten the movement or drop it. Let the hosting screen choose the distance in dp from code, treat negative values as zero, and keep today's distance as the default.

When shouldAnimateOffset is true, the present code sets child.translationY to 20f.toDp(), and the animation then moves the child back to 0. The 20 is a literal inside the loop over the children, so a host has no say in it. tagFilter does let a child opt out of the offset, but it only decides which children slide, not how far the others travel. RippleContainerLayout is bound as rippleClTop in both the guild rank top layout and the month end top layout, so one hardcoded distance has to suit two different headers.

I will add a public property next to tagFilter, measured in dp, and read it where the literal stands now. Keeping the unit in dp means the existing toDp() conversion still applies and hosts do not have to scale by density themselves. An XML attribute would be the other natural route, but it probably needs a new styleable entry in the resources, and a property also lets a screen change the distance between runs. A parameter on the start call would burden every caller with something that most of them leave alone.

At density 3, an untouched container gives 60 px today and still gives 60 px afterwards, because the property starts at 20f. If a host sets 8f, a sliding child starts 24 px down, where the present code can only give 60 px. If it sets 0f, the child starts at translationY 0 and therefore only fades. A negative value such as -5f would make the children drop down instead of rising, so the setter clamps it to 0f.

The value is read for each child when its offset is applied, so a change made earlier during the ripple still counts for that run. The comment beside the assignment quotes 60 px as if it were fixed, so it has to say that this is the default. A test should pin down the default offset, a custom one, zero, a clamped negative, and that a child whose tag equals tagFilter still gets no offset whatever the distance is.

@@ -71,6 +71,16 @@
     /** 与此 Tag 相同的子视图不应用 translationY 偏移 */
     private var tagFilter: String? = null
 
+    /**
+     * Distance in dp that the children slide up while they fade back in. It is read when the
+     * fade-in begins, so a change made during the ripple applies to the same run. With 0 the
+     * children only fade; negative values are treated as 0.
+     */
+    var childSlideOffsetDp = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private companion object {}
 
     init {
@@ -208,10 +218,10 @@
                         val shouldAnimateOffset = tagFilter.isNullOrEmpty() || child.tag != tagFilter
 
                         if (shouldAnimateOffset) {
-                            // The offset is scaled by density, for example 60 px at density 3, and
-                            // the animation moves it back to 0. Excluded children animate from
-                            // their current translationY instead.
-                            child.translationY = 20f.toDp()
+                            // The offset is scaled by density, for example the default 20 dp is
+                            // 60 px at density 3, and the animation moves it back to 0. Excluded
+                            // children animate from their current translationY instead.
+                            child.translationY = childSlideOffsetDp.toDp()
                         }
 
                         child.animate()
